A custom ordering is filled in step by step: description, price, quantity, course, section and food type are set one at a time. Nothing in the class can tell whether an ordering is ready to be sent. The price uses an unnamed -1 to mean "not set". Each screen that reads the ordering has to check these values itself, and a missing course, section or food type shows up only as a crash when the ordering is sent. The ordering should be able to report which of its required values are still missing, and whether it is complete.

Today the class is a plain ORMLite entity with getters and setters. A fresh instance, such as the one the list activity creates before it sets only the table id, has a null description, a price of -1 from the field initialiser, a quantity of 0, and null course, section and food type references. The only hint that -1 means "unset" is the Javadoc on mPrice. Whether the other values are present can only be found by comparing each getter result against null or zero at the call site.

That matters because the code that sends an ordering trusts every reference. It calls getCourse().getId(), getFoodType().getId() and getSection().getId() directly. So any ordering that reaches it half filled throws a NullPointerException there. Elsewhere the helper that prepares the value screens does its own getCourse() != null check. The knowledge of what a complete custom ordering looks like is spread across callers, and some of them do not check at all.

I want the ordering to answer this question itself. I will add a public nested enum, Detail, that lists the six values a custom ordering needs: DESCRIPTION, PRICE, QUANTITY, COURSE, SECTION and FOOD_TYPE. Around it come isSet(Detail), getMissingDetails() and isComplete(). A screen can then highlight the missing entries, and the sending code can refuse or skip an incomplete ordering instead of dereferencing null. The terminal list is left out on purpose: it is held only in memory and is empty again after a read, so making it a requirement would make every reloaded ordering look incomplete.

The price sentinel gets a name. A public constant NO_PRICE with the value -1 replaces the literal in the field initialiser, and the Javadoc on mPrice now says the price stays NO_PRICE until setPrice is called. The value is the same float, so the stored column and any row already in the database mean exactly what they meant before. Callers that may still compare against -1 behave as they did. hasPrice() compares mPrice against NO_PRICE. I chose exact inequality rather than mPrice >= 0. A zero price, which Float.parseFloat happily produces from "0", is a legitimate free item and must count as set. I also did not want to quietly decide that negative amounts are invalid. That is a business rule this class has never enforced. The one edge left is that an explicit setPrice(-1) is indistinguishable from no price. That follows directly from the sentinel the class already uses, and the new comment states it.

For the description, hasDescription() requires a non-null value with at least one non-blank character after trim(). I use trim().length() > 0 rather than isEmpty() so the check stays within what older Java levels offer. A description of only spaces would travel to the server as an empty note. For a free-form entry the description is the only thing that says what was ordered, so blank text should count as missing.

hasQuantity() treats the quantity as set only when it is greater than zero. The field defaults to 0, and the gesture handling reduces it with getQuantity()-1. So zero is the natural "nothing ordered" state, not a meaningful amount. Course, section and food type are set exactly when their references are non-null. isSet reads the fields directly rather than the getters so the meaning is obvious in one place. It switches over the enum and returns false from the default branch, which no current constant reaches. A null Detail throws from the switch, which is the usual behaviour for a switch on a null enum and needs no special handling.

getMissingDetails() walks Detail.values() and adds each detail that isSet rejects to a fresh EnumSet. An EnumSet iterates in declaration order, so a screen that lists the missing entries gets a stable order without sorting. The set is a new object on every call, so callers may modify it without touching the ordering. That is why I return EnumSet and not an unmodifiable view. isComplete() is simply getMissingDetails().isEmpty(), so the two can never disagree. EnumSet comes from java.util, which the file already imports from for ArrayList. The only new import is java.util.EnumSet.

Take a fresh instance. At present getPrice() returns -1, getDescription() returns null and getQuantity() returns 0, and no method summarises that. With the new lines getMissingDetails() returns all six constants in the order DESCRIPTION, PRICE, QUANTITY, COURSE, SECTION, FOOD_TYPE, and isComplete() returns false. Now suppose the value screen calls setDescription("Pasta"), setPrice(0f) and setQuantity(2), and sets course, section and food type from its items. getMissingDetails() is then empty and isComplete() returns true. If the description were "   " instead, the same ordering would report only DESCRIPTION as missing.

I considered the obvious alternative of making the three relationship setters tolerate null, or making getFoodTypeIdent return a default. Both would change the contract callers see today. The setters throw on null and getFoodTypeIdent throws without a food type, and the existing line comments say so. Nothing in this task asks for that difference, so those methods and their comments stay exactly as they are. The new queries never call getFoodTypeIdent or the setters, so asking whether an ordering is complete can never throw for a missing reference.

Nothing persisted changes. The enum, the constant and the new methods carry no DatabaseField annotation. A static final field is never mapped by ORMLite anyway. So the chdbcustomordering table keeps its columns and existing data reads back unchanged. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

Callers can adopt the new queries gradually. The sending code is probably the first candidate: it could check isComplete() before building its parameters. The value-entry screen could use getMissingDetails() to mark the entries the user still has to fill. Neither is required for this class to be correct, and I leave them out so this change stays on the entity itself.

A test should pin the fresh-instance case, with all six missing and isComplete false. It should cover the fully filled case with a zero price still counting as set. It should check that a blank description and a quantity of 0 are each reported on their own, and that setPrice(NO_PRICE) reads as missing. It should also assert that modifying the set returned by getMissingDetails() does not affect a second call.

@@ -12,18 +12,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @DatabaseTable(tableName = "chdbcustomordering")
 public class CustomOrdering implements IOrder {
 
+	/**
+	 * The values a custom ordering needs before it can be sent. The terminals are not part of
+	 * this, because they are only held in memory.
+	 */
+	public enum Detail {
+		DESCRIPTION,
+		PRICE,
+		QUANTITY,
+		COURSE,
+		SECTION,
+		FOOD_TYPE
+	}
+
+	/**
+	 * Marks a price that has not been set yet.
+	 */
+	public static final float NO_PRICE = -1;
+
 	@DatabaseField(generatedId = true)
 	private int mId;
 
 	/**
-	 * The price stays -1 until setPrice is called.
-	 */
-	@DatabaseField
-	private float mPrice = -1;
+	 * The price stays NO_PRICE until setPrice is called.
+	 */
+	@DatabaseField
+	private float mPrice = NO_PRICE;
 
 	@DatabaseField
 	private String mDescription;
@@ -67,6 +86,13 @@
 
 	public void setDescription(String description) {
 		this.mDescription = description;
+	}
+
+	/**
+	 * Tells whether a description with at least one non-blank character is set.
+	 */
+	public boolean hasDescription() {
+		return mDescription != null && mDescription.trim().length() > 0;
 	}
 
 	public FoodType getFoodType() {
@@ -87,6 +113,14 @@
 	public void setPrice(float price) {
 		this.mPrice = price;
 	}
+
+	/**
+	 * Tells whether a price other than NO_PRICE is set. A price of zero counts as set, while
+	 * setting NO_PRICE itself reads as no price.
+	 */
+	public boolean hasPrice() {
+		return mPrice != NO_PRICE;
+	}
 	
 	public Section getSection() {
 		return mSection;
@@ -124,6 +158,13 @@
 		this.mQuantity = quantity;
 	}
 
+	/**
+	 * Tells whether at least one item is ordered.
+	 */
+	public boolean hasQuantity() {
+		return mQuantity > 0;
+	}
+
 	public int getTableId() {
 		return mTableId;
 	}
@@ -137,4 +178,48 @@
 		// This throws a NullPointerException when no food type is set.
 		return getFoodType().getId();
 	}
+
+	/**
+	 * Tells whether the given detail of this ordering has a usable value.
+	 */
+	public boolean isSet(Detail detail) {
+		switch (detail) {
+		case DESCRIPTION:
+			return hasDescription();
+		case PRICE:
+			return hasPrice();
+		case QUANTITY:
+			return hasQuantity();
+		case COURSE:
+			return mCourse != null;
+		case SECTION:
+			return mSection != null;
+		case FOOD_TYPE:
+			return mFoodType != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the details that still have to be set, in the order in which Detail declares them.
+	 * The returned set is a new copy and may be changed by the caller.
+	 */
+	public EnumSet<Detail> getMissingDetails() {
+		EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!isSet(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every detail is set, so that the course, section and food type can be read
+	 * without a null check when the ordering is sent.
+	 */
+	public boolean isComplete() {
+		return getMissingDetails().isEmpty();
+	}
 }
